The array message spells out its one field in several independent places: the reader matches the bare number 1, the writer writes the bare number 1, and each side looks up the element schema on its own. The reader's loop also asks for the next field number twice and needs a separate branch just to stop. Nothing signals that these places must agree, so a later change to one could silently break round trips. The read and write paths should share one definition of the field and its element schema, with a simpler read loop. What goes on the wire stays exactly the same.

The class is its own protostuff schema and carries a single repeated field of UserPlaylistProto elements. On the write side, writeTo loops over the stored list and, for each non-null element, calls output.writeObject with the literal 1, UserPlaylistProto.getSchema() and the repeated flag true. On the read side, mergeFrom runs a for loop that calls input.readFieldNumber(this) in its initialiser and again in its update clause, then switches on the number: case 0 returns, case 1 appends a freshly merged element, and anything else goes to handleUnknownField.

The weakness is that the definition of the one field is split. The tag number appears as a bare literal in both directions, and each direction fetches the element schema separately. The two must agree for data written by writeTo to be read back by mergeFrom, yet nothing in the code ties them together; a reader has to notice by eye that both say 1 and both name UserPlaylistProto. The read loop is also more awkward than it needs to be: the same readFieldNumber call is written twice, and stopping needs its own switch branch with an early return.

I want one named constant for the tag, next to DEFAULT_INSTANCE, and one small private helper that returns the element schema, placed with the other schema-level methods at the end of the class. Both mergeFrom and writeTo use these. The constant holds 1, so it is a compile-time constant and the wire format does not change at all. The helper simply returns UserPlaylistProto.getSchema() each time it is called. I keep no reference to the schema in a static field, so nothing new depends on when UserPlaylistProto is initialised relative to this class.

For the read loop, I move the field-number read into the loop condition: declare number without a value and loop while (number = input.readFieldNumber(this)) != 0. Definite assignment holds because the condition assigns before the body uses the value. With the end marker handled by the loop itself, the switch has only one real case plus a default. That is clearer as an if on FIELD_USER_PLAYLIST with an else that hands the number to handleUnknownField. When the loop ends, the method falls off its end, which is the same as the old return.

I also considered keeping the switch and simply writing the constant as the case label, which Java allows. That removes the literal but leaves the doubled readFieldNumber call and the case 0 return, so it fixes only half of the awkwardness. I also thought about routing getFieldName and getFieldNumber through the constant. They are deliberately generic, turning any number into its text and back, and tying them to this one field would change what they return for other numbers. I leave them as they are.

The comments must stay true. The comment on the append still explains why the list is created once and then appended to, and that is still the behaviour. The line about building each element from UserPlaylistProto's schema now refers to the element schema. The class header and the writeTo comment speak of tag 1, which is still the value of the constant, so they remain accurate. The new constant and helper each get a short comment saying what they define and that both directions use them.

For edge cases, consider a stream with tags 1, 1, then 0. Today the switch appends two elements and returns on 0. After the change, the loop body runs twice through the if branch, appending two elements, and the condition sees 0 and exits. A stream with tags 5, 1, 0 sends 5 to handleUnknownField in both versions and appends one element. On the write side, a list of [p1, null, p2] still produces two tag-1 entries through writeObject, and a null list still writes nothing. A merge into an object whose list was supplied through the setter still appends to that list, because the null check and add are unchanged.

The existing test that sets a one-element list and checks that it survives a round trip through getSchema() should keep passing unchanged. It would also be worth pinning down that an empty stream leaves the list null, that an unknown field before tag 1 does not stop the read, and that a list with a null element reads back without it. Those cases cover the loop condition and the unknown-field branch, the two parts whose shape changes.

@@ -38,6 +38,12 @@
      * Single shared instance that serves as the schema; it carries no message data of its own.
      */
     static final UserPlaylistArrayProto DEFAULT_INSTANCE = new UserPlaylistArrayProto();
+
+    /**
+     * Tag number of the repeated userPlaylist field, as written by writeTo and recognised by
+     * mergeFrom.
+     */
+    static final int FIELD_USER_PLAYLIST = 1;
 
     
 	/**
@@ -117,25 +123,21 @@
 
     public void mergeFrom(Input input, UserPlaylistArrayProto message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // A field number of 0 marks the end of the message.
+        for(int number; (number = input.readFieldNumber(this)) != 0;)
         {
-            switch(number)
+            if(number == FIELD_USER_PLAYLIST)
             {
-                case 0:
-                    return;
-                case 1:
-                    // Created once, then appended to, so repeated merges into the same object, or
-                    // into a list supplied through the setter, accumulate elements.
-                    if(message.userPlaylist == null)
-                        message.userPlaylist = new ArrayList<UserPlaylistProto>();
-                    // With a null target, each tag-1 entry becomes a new element built from
-                    // UserPlaylistProto's schema.
-                    message.userPlaylist.add(input.mergeObject(null, UserPlaylistProto.getSchema()));
-
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }   
+                // Created once, then appended to, so repeated merges into the same object, or
+                // into a list supplied through the setter, accumulate elements.
+                if(message.userPlaylist == null)
+                    message.userPlaylist = new ArrayList<UserPlaylistProto>();
+                // With a null target, each tag-1 entry becomes a new element built from the
+                // element schema.
+                message.userPlaylist.add(input.mergeObject(null, elementSchema()));
+            }
+            else
+                input.handleUnknownField(number, this);
         }
     }
 
@@ -149,7 +151,7 @@
             for(UserPlaylistProto userPlaylist : message.userPlaylist)
             {
                 if(userPlaylist != null)
-                    output.writeObject(1, userPlaylist, UserPlaylistProto.getSchema(), true);
+                    output.writeObject(FIELD_USER_PLAYLIST, userPlaylist, elementSchema(), true);
             }
         }
     }
@@ -165,5 +167,14 @@
     {
         return Integer.parseInt(name);
     }
+
+    /**
+     * Schema of every element in the repeated field, shared by mergeFrom and writeTo so that both
+     * directions use the same one.
+     */
+    private static Schema<UserPlaylistProto> elementSchema()
+    {
+        return UserPlaylistProto.getSchema();
+    }
     
 }
